Reporting a user from the community card sends no analytics event, unlike every other vote path. The analytics source also cannot describe a report, because it ends at the separator for that trigger. Reports should be counted like taps and swipes, with their own trigger label.

Today onReportUser runs doDownVote for a browse user or doSkipPlay for a play user. It then clears the overlay icon and starts the left fly-out. It never calls countCommunity. The tap, drag and fling paths all end by sending the stream, direction and trigger source together with skill, gender, average score, location, user id and CLO. So reports disappear from the numbers even though they record a vote and pop the stream like any other downvote. buildZTrackSource is the obvious helper, but its switch on CommunityActionType has no Report case. A report source would come out as "browse_downvoted|" with nothing after the bar, and the enum comment says exactly that.

I want to reuse buildZTrackSource, not hand-build a separate string, so that reports follow the same stream and direction prefix. That means adding a Report case that appends "reported". For a browse user the source then becomes "browse_downvoted|reported", and for a play user "play_downvoted|reported". Today the same inputs would give "browse_downvoted|" and "play_downvoted|". The direction stays "downvoted" because that is the vote the report casts. The new trigger label keeps reports separate from "tapped" and "swiped". No existing caller passes Report today, so the strings for Click, Drag and Fling do not change.

The event fields should match the other handlers line for line, including the "na" rule for an average move score of 0 or less. currentPlayer is read for those fields, so I only log when a stream branch was taken. I track the chosen stream in a local variable, and when the card type is Null or unset the variable stays null and nothing is sent. That matches the routers, which also take no branch in that case. The popped stream does not affect currentPlayer, so reading it after the vote is safe. I log after the animation starts, the same order the other handlers use. The enum comment that describes the empty report source has to be rewritten.

A test should check that buildZTrackSource with Browse, false and Report returns "browse_downvoted|reported". It should also check that reporting a Null card sends no event.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * How a vote was triggered, used to build the analytics source; buildZTrackSource has no case
-     * for Report, so a Report source ends right after the "|" separator.
+     * How a vote was triggered, used to build the analytics source; buildZTrackSource labels Click
+     * as "tapped", Drag and Fling as "swiped" and Report as "reported".
      */
     public static enum CommunityActionType {
         Click,
@@ -412,16 +412,32 @@
 
     // Actions
     protected void onReportUser() {
+        CommunityStreamType streamType = null;
         if (currentPlayerType == CommunityUserType.BrowseUser) {
             doDownVote();
+            streamType = CommunityStreamType.Browse;
         } else if (currentPlayerType == CommunityUserType.PlayUser) {
             doSkipPlay();
+            streamType = CommunityStreamType.Play;
         }
 
         // Resource id 0 removes the overlay icon, so the card leaves without an interested or
         // not-interested mark.
         overlayImage.setImageResource(0);
         startVoteAnimation(R.anim.fly_out_to_left_90);
+
+        // A report counts as a downvote in the stream it came from, tagged with its own trigger.
+        if (streamType != null) {
+            Words2CommunityManager communityManager = Words2Application.getInstance().getCommunityManager();
+            String source = buildZTrackSource(streamType, false, CommunityActionType.Report);
+            String skillLevel = communityManager.getSkillType(currentPlayer).getZTrackValue();
+            String gender = currentPlayer.getGenderIdentity().getZTrackValue();
+            String avgScore = currentPlayer.getAvgMoveScore() > 0 ? String.valueOf(currentPlayer.getAvgMoveScore()) : "na";
+            String playerUid = String.valueOf(currentPlayer.getUserId());
+            String progress = String.valueOf(currentPlayer.getCLO());
+            Words2ZTrackHelper.getInstance().countCommunity(source, skillLevel, gender, avgScore, currentPlayer.getLocation(),
+                    playerUid, progress);
+        }
     }
 
     protected void onDownvote(final CommunityActionType actionType) {
@@ -998,6 +1014,9 @@
             case Fling:
                 sb.append("swiped");
                 break;
+            case Report:
+                sb.append("reported");
+                break;
         }
 
         return sb.toString();
